Report files whose names end in "rpt" are always written as plain text, whatever the zip or gzip settings say. The end-of-output step that places the held-back "HDR~" header ignores that rule. With a compression setting on, it looks for a ".zip" or ".gz" file that was never created, so the header is lost and the plain report is left without it. The description of the output also claims zip or gzip format for these plain reports. Completion and the description should both follow the format the file was actually written in.

The class decides how to write its file in initializeOutput. A name ending in "rpt" always gets a plain FileWriter. Otherwise the zip flag is tried first, then gz, and anything else falls through to a plain writer. The comment there says so, and says that zip and gz append their extension to the name. So a report such as the one Customizer and OfflineTransformer2 build from a report file name goes to disk under its own name as plain text when it ends in "rpt", even if "global.xform.outputformat.zip" is true.

The header step in outputComplete runs only when a header was captured from a line starting with "HDR~". It does not remember any of that. It reads the global flags again from scratch. With the zip flag true, it moves outputFile + ".zip" to the ".tmp" name and opens a ZipInputStream on the result. The gz flag works the same way with ".gz". For an "rpt" name that archive does not exist. The move or the following FileInputStream fails, and the IOException is caught and only printed. The plain report stays on disk without its header. A caller gets no sign that anything went wrong.

toString has the same blind spot. It appends "zip format" or "gzip format" purely from the flags. For "daily.rpt" with the zip flag on, it prints "LocalFile: daily.rpt zip format" for a file that holds no zip data. FtpTransformOutput builds its own description on top of super.toString(), so it carries the same wrong word.

The root cause is that the choice of format is made in one place and guessed again in two others, and the guesses miss the "rpt" rule. I want the choice made once, by one piece of code, and kept. I will put the decision into a single method, chooseFormat. It returns plain for a name ending in "rpt", then zip if that flag is set, then gz if that flag is set, and plain otherwise. That is exactly the order initializeOutput uses today. The result goes into a new outputFormat field when initializeOutput runs. The two trailing plain branches of the old chain, clear true and clear false, both opened the same FileWriter, so folding them into one else changes nothing.

A second small helper, writtenName, turns an output name and a format into the name on disk. It appends ".zip" for zip and ".gz" for gz, and leaves the name alone for plain. initializeOutput uses it when it opens the archive streams, and outputComplete uses it when it moves the archive aside. That way the two places cannot drift apart again over the extension. I pass the format in explicitly rather than reading the field inside the helper, because outputComplete may be working with a fallback value.

In outputComplete the zip and gz branches now test the kept format instead of the flags. The clear branch is left as it is. So for a plain file, "rpt" or not, the decision between patching in place with the RandomAccessFile and rewriting through the ".tmp" copy still rests on "global.xform.outputformat.clear", defaulting to true, just as it does today. That keeps the common report case on the in-place path it already takes when no compression flag is set. It changes only the case that was broken.

I considered the simpler fix of adding an endsWith("rpt") test to each branch of outputComplete and toString. That would copy the rule into three places. The next rule added to initializeOutput would have to be copied again. Keeping the chosen format in a field is what makes completion follow the writer rather than a second opinion.

There is one edge to think about. outputFormat is null if initializeOutput never ran in this class. That would be a subclass that overrides initializeOutput without calling super and sets writer itself. FtpTransformOutput overrides initializeOutput, and whether it calls super still has to be checked. For that case outputComplete and toString fall back to chooseFormat on the file name. That gives the same flag-driven answer as today for non-"rpt" names, so nothing gets worse there. toString uses the same fallback, which also keeps it usable for logging before the output is initialized. chooseFormat tolerates a null name by skipping the "rpt" test. toString still dereferences attributes as it did, so a no-arg instance that never got attributes behaves as before.

The rewrite path in outputComplete calls initializeOutput again to reopen the writer. That recomputes outputFormat from the same name and the same flags. In normal use the format is therefore the same one the reader just consumed, and the comment saying the writer reopens under the same name and format stays true. If someone flipped a global flag between opening and completing, the reopened file could differ, but that is no worse than the current behaviour. I keep calling the overridable initializeOutput there rather than a private opener, because a subclass may rely on that call.

The comment above the reader == null check says the path is reached only when the clear flag is false and neither compression flag is set. That is no longer accurate. An "rpt" file with a compression flag set and clear false now reaches it too. I will reword it to say it is reached for a plain file when the clear flag is false.

Here is an example. Take "daily.rpt" with the zip flag true, the clear flag at its default, and a header "DATE~2024". Today, initializeOutput writes daily.rpt as plain text. outputComplete tries to move daily.rpt.zip, fails, prints a stack trace and leaves daily.rpt headerless. toString says "zip format". With the change, outputFormat is plain, the zip and gz branches are skipped, and the clear branch patches daily.rpt in place with the header bytes, as it would with no flags at all. toString prints "LocalFile: daily.rpt " with no format word.

The second example is "out.txt" with the gz flag true. chooseFormat returns gz and writtenName gives "out.txt.gz" for both writing and moving aside. The header rewrite behaves exactly as before, and toString still says "gzip format".

A test should pin down three things. First, an "rpt" name with the zip flag on ends up with the header at the start of the plain file, and no ".zip" or ".tmp" file is left. Second, the same holds with the gz flag. Third, toString for such a name mentions no compression. It should also confirm that a non-"rpt" name under zip still yields a ".zip" whose single entry starts with the header.

@@ -26,6 +26,11 @@
  */
 public class FileTransformOutput extends AbstractTransformOutput {
 
+    // Formats a file can be written in; see chooseFormat.
+    static final String FORMAT_PLAIN = "plain";
+    static final String FORMAT_ZIP = "zip";
+    static final String FORMAT_GZ = "gz";
+
     public FileTransformOutput() {
         super(TransformerOutputTypeValues.Local);
         logger.debug("Instantiated FileTransformOutput");
@@ -60,16 +65,14 @@
 
         // Names ending in "rpt" are always plain and ignore the format flags. Zip is checked
         // before gz, so zip wins when both are set. Zip and gz add their extension to the name.
-        if (outputFile.endsWith("rpt")) { // No flexability
-            writer = new BufferedWriter(new FileWriter(outputFile));
-        } else if (globalProps.getBoolean("global.xform.outputformat.zip", false)) {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFile + ".zip"));
+        // The chosen format is kept so that outputComplete reads back the file actually written.
+        outputFormat = chooseFormat(outputFile);
+        if (FORMAT_ZIP.equals(outputFormat)) {
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(writtenName(outputFile, outputFormat)));
             zos.putNextEntry(new ZipEntry(outputFile));
             writer = new BufferedWriter(new OutputStreamWriter(zos));
-        } else if (globalProps.getBoolean("global.xform.outputformat.gz", false)) {
-            writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(outputFile + ".gz"))));
-        } else if (globalProps.getBoolean("global.xform.outputformat.clear", true)) {
-            writer = new BufferedWriter(new FileWriter(outputFile));
+        } else if (FORMAT_GZ.equals(outputFormat)) {
+            writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(writtenName(outputFile, outputFormat)))));
         } else {
             writer = new BufferedWriter(new FileWriter(outputFile));
         }
@@ -112,14 +115,17 @@
                 String outputFile = (String) attributes.get("FILENAME");
                 BufferedReader reader = null;
                 File file2 = new File(outputFile + ".tmp");
-
-                if (globalProps.getBoolean("global.xform.outputformat.zip", false)) {
-                    Files.move(new File(outputFile + ".zip"), file2);
+                // Follow the format the writer actually used, not the flags alone: an "rpt" file
+                // is plain even when a compression flag is set.
+                String format = outputFormat != null ? outputFormat : chooseFormat(outputFile);
+
+                if (FORMAT_ZIP.equals(format)) {
+                    Files.move(new File(writtenName(outputFile, format)), file2);
                     ZipInputStream zis = new ZipInputStream(new FileInputStream(file2));
                     zis.getNextEntry();
                     reader = new BufferedReader(new InputStreamReader(zis));
-                } else if (globalProps.getBoolean("global.xform.outputformat.gz", false)) {
-                    Files.move(new File(outputFile + ".gz"), file2);
+                } else if (FORMAT_GZ.equals(format)) {
+                    Files.move(new File(writtenName(outputFile, format)), file2);
                     reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file2))));
                 } else if (globalProps.getBoolean("global.xform.outputformat.clear", true)) {
                     // Very special case for non-compressed clear file.
@@ -133,7 +139,7 @@
                 }
 
                 File file = new File(outputFile);
-                // Reached only when the clear flag is false and neither compression flag is set.
+                // Reached only for a plain file when the clear flag is false.
                 if (reader == null) {
                     Files.move(file, file2);
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
@@ -168,16 +174,48 @@
 
         StringBuffer toStr = new StringBuffer();
         toStr.append("LocalFile: ").append(attributes.get("FILENAME")).append(" ");
+        String format = outputFormat != null ? outputFormat : chooseFormat((String) attributes.get("FILENAME"));
+        if (FORMAT_ZIP.equals(format)) {
+            toStr.append("zip format");
+        }
+        else if (FORMAT_GZ.equals(format)) {
+            toStr.append("gzip format");
+        }
+        return toStr.toString();
+    }
+
+    /**
+     * Picks the format a file with this name is written in. Names ending in "rpt" are always
+     * plain; otherwise zip wins over gz, and anything else is plain.
+     */
+    String chooseFormat(String outputFile) {
+        if (outputFile != null && outputFile.endsWith("rpt")) { // No flexability
+            return FORMAT_PLAIN;
+        }
         if (globalProps.getBoolean("global.xform.outputformat.zip", false)) {
-            toStr.append("zip format");
-        }
-        else if (globalProps.getBoolean("global.xform.outputformat.gz", false)) {
-            toStr.append("gzip format");
-        }
-        return toStr.toString();
+            return FORMAT_ZIP;
+        }
+        if (globalProps.getBoolean("global.xform.outputformat.gz", false)) {
+            return FORMAT_GZ;
+        }
+        return FORMAT_PLAIN;
+    }
+
+    /**
+     * Name of the file on disk for the given output name and format: zip and gz add their
+     * extension, plain keeps the name as it is.
+     */
+    String writtenName(String outputFile, String format) {
+        if (FORMAT_ZIP.equals(format)) {
+            return outputFile + ".zip";
+        } else if (FORMAT_GZ.equals(format)) {
+            return outputFile + ".gz";
+        }
+        return outputFile;
     }
 
     String specialHeader = null;
+    String outputFormat = null;
     GlobalProperties globalProps = GlobalProperties.getInstance();
     BufferedWriter writer = null;
 }
